The dashboard tile list forgets where the user was. For non-admins the list is rebuilt whenever the permission lookup delivers, and that lookup runs again each time the view is recreated. Coming back from another screen or rotating the device therefore snaps the list to the first tile, often after it has briefly shown the right content. The list should keep the user's scroll position when the tiles are rebuilt, when the user returns to the dashboard, and across configuration changes and process recreation, for admins and non-admins alike.

Today the fragment fills its RecyclerView in two ways. Admins get `DataProvider.getDashboards(context)` wrapped in a fresh `AdapterRvDashboard` directly in `setRv`. Non-admins trigger `viewModel.repoPermissions(context)`. The `LiveData` observer registered in `initViewModel` then builds a new adapter from `DataProvider.getDashboardsLimited(permissions, context)` and calls `binding.rv.setAdapter(adapter)` every time it fires. The comment above the observer says so: each delivery replaces the adapter.

Replacing an adapter on a RecyclerView throws away its children and starts layout again from the top. On a first visit that does no harm. But the view model outlives the view. When the user comes back to the dashboard from the back stack, or rotates the screen, the observer is attached to the new view lifecycle and probably gets the last cached permission list right away. `setRv` then fires `repoPermissions` again, and a second delivery swaps the adapter once more. Whatever position the framework managed to restore is lost at that point. For a non-admin who had scrolled to, say, the eighth tile (position 7), the list today comes back at position 0 after the fresh result arrives. The admin path does better, since its adapter is set synchronously in `onViewCreated`. Even so, nothing in the fragment holds on to the position while the view is gone on the back stack.

I want the fragment to own the scroll state itself. I keep one `Parcelable` field, `rvState`, that holds the layout manager's saved state whenever there is no live list to read it from. I add a single `showTiles` method that both branches go through instead of calling `setAdapter` directly. It captures the current layout manager state before swapping the adapter, sets the new adapter and hands the captured state back through `onRestoreInstanceState`. A rebuild caused by a re-delivered permission list then leaves the user at position 7 instead of 0.

State must also survive the moments when no view exists. In `onDestroyView` I store the captured state in `rvState`. The fragment instance survives on the back stack, so the field is still there when `onViewCreated` runs again. For rotation and process death, `onSaveInstanceState` writes the same captured state into the bundle under a private key. `onViewCreated` reads it back into `rvState` before `setRv` runs, so whichever adapter arrives first picks it up.

The capture logic sits in one helper, `captureRvState`, because the three callers share an awkward rule. If there is no binding yet, or the RecyclerView has no adapter or no layout manager, the live list holds nothing worth saving. In that case the pending `rvState` is the truth and must be passed on, not overwritten with an empty state. That matters for non-admins in particular. Between `onViewCreated` and the first delivery the list has no adapter. A save or a view teardown in that window would otherwise lose the restored position. Once a state has been applied in `showTiles`, `rvState` is cleared so a stale position cannot be applied to a later, unrelated rebuild.

I considered leaving this to the framework's own view-state saving. RecyclerView does save its layout manager state through the view hierarchy when it has an id. That state is applied in `onViewStateRestored`, though, and the second adapter swap from the repeated permission request wipes it. It fares no better in the back-stack case, where the fragment receives no saved bundle and the same second swap wipes the restored view state. Another option was to keep one adapter and push new data into it. But `AdapterRvDashboard` takes its list in the constructor, and I don't want to assume it has an update method. Saving and restoring the layout manager state works whatever layout manager and adapter the list uses.

Take the sequence for a non-admin returning to the dashboard with the list at position 7. `onDestroyView` stored that state in `rvState`. On return, the first (cached) delivery finds no adapter, so `captureRvState` returns the pending state. `showTiles` sets the adapter and restores position 7. The second (fresh) delivery finds an adapter, captures the current state, which is still the pending restore and should still point at 7, and applies it again to the new adapter. The user stays at 7 where today they land at 0. For an admin after rotation, `onViewCreated` reads the bundle and `setRv` goes through `showTiles`, which restores right away. The framework's later restore of the same state is harmless.

Edge cases: if the permitted tiles shrink so that a saved position no longer exists, the layout manager probably drops the invalid anchor and lays out from the start, which is the right fallback. `onSaveInstanceState` may run when the view was never created. Then `binding` is null and the helper returns whatever `rvState` holds, possibly null, and nothing is put in the bundle. The bundle key is private to this fragment and is not read anywhere else.

Nothing visible to callers changes. `newInstance()` and the class name stay as they are, so the activity code that adds the fragment and the home test that checks the shown fragment is a `FrgDashboard` are unaffected. I need two imports, `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, the latter for the layout manager type. The observer comment has to mention that the position is kept across replacements, and the admin branch calls `showTiles` instead of setting the adapter itself.

A test should scroll the list to a later tile as a non-admin, have the permission `LiveData` emit a second time, and check that the first visible position does not change. A second test should recreate the fragment, for both the admin and the non-admin path, and check that the position comes back. A third should replace the dashboard and pop the back stack, then check that the list returns to where it was.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtarex.adapters.AdapterRvDashboard;
 import com.valtarex.assettracking.databinding.FrgDashboardBinding;
@@ -27,8 +29,12 @@
 
 public class FrgDashboard extends Fragment {
 
+    private static final String KEY_RV_STATE = "frg_dashboard_rv_state";
+
     private FrgDashboardBinding binding;
     private Context context;
+    // Scroll state of the tile list, held while there is no live list to read it from.
+    private Parcelable rvState;
 
     private VmDashboard viewModel;
 
@@ -52,21 +58,39 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            rvState = savedInstanceState.getParcelable(KEY_RV_STATE);
+        }
         initViewModel();
         setOnClickListener();
         setRv();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureRvState();
+        if (state != null) {
+            outState.putParcelable(KEY_RV_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rvState = captureRvState();
+        super.onDestroyView();
+    }
+
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(VmDashboard.class);
         // Fires for non-admins once repoPermissions delivers, each time replacing the adapter with
-        // the filtered tiles.
+        // the filtered tiles while keeping the current scroll position.
         viewModel.getQueryAllPermission().observe(getViewLifecycleOwner(), new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> permissions) {
                 AdapterRvDashboard adapter = new AdapterRvDashboard(
                         DataProvider.getDashboardsLimited(permissions, context), context);
-                binding.rv.setAdapter(adapter);
+                showTiles(adapter);
             }
         });
     }
@@ -84,9 +108,30 @@
         // Admins bypass the permissions lookup entirely, so the observer never fires for them.
         if (SharedPref.isAdmin(context)) {
             AdapterRvDashboard adapter = new AdapterRvDashboard(DataProvider.getDashboards(context), context);
-            binding.rv.setAdapter(adapter);
+            showTiles(adapter);
         } else {
             viewModel.repoPermissions(context);
         }
     }
+
+    private Parcelable captureRvState() {
+        if (binding == null) {
+            return rvState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager == null || binding.rv.getAdapter() == null) {
+            return rvState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void showTiles(AdapterRvDashboard adapter) {
+        Parcelable state = captureRvState();
+        binding.rv.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        rvState = null;
+    }
 }
